When one of the screens sends a form (login, registration, donation, feedback), nothing shows that a request is running. The user can tap the button again and send the same form twice, which can add a duplicate donation or produce two error alerts. Until the reply comes, the screen looks frozen.

Every screen that posts through the shared base should show a wait indicator the user cannot dismiss while the request is pending. It should ignore a second submission until the first one finishes, and it should not leave a dialog behind if the screen closes mid-request.

Today `post` builds an `AsyncHttpClient` and fires the request, and that is all it does. There is no state anywhere in the base class. Nothing records that a request is in flight, and nothing is shown on screen until `onSuccess` or `onFailure` runs. The donation, feedback, login and registration screens call `post` straight from their submit handlers, so each tap on the button becomes another request. The shared base is where the fix belongs, because these screens' submissions go through this one method.

I want the base to own one piece of state: the wait dialog of the pending post, held in a private `progress` field that is null when nothing is pending. That single field does two jobs. Showing it gives the user feedback. Checking it at the top of `post` lets a second call see that a request is already running and return early with a warning in the log. I considered keeping a separate boolean flag beside the dialog, but two fields can drift apart. Tying "pending" to "dialog exists" keeps them consistent by construction.

The dialog comes from the library the file already uses for alerts. I use `SweetAlertDialog` with `PROGRESS_TYPE`, `AppConfig.MessageHeader` as the title, and a short "Please wait..." content text. I make it non-cancelable, so the back button cannot dismiss it and re-enable a second submission while the first is still running. Its creation and display sit in a private `showProgress`. Teardown sits in a private `hideProgress`, which dismisses the dialog if it is still showing and sets the field back to null.

Where to hide the dialog is the main decision. The handler also offers an `onFinish` hook, but in this library it fires after `onSuccess`/`onFailure`. The error alert from `showMessage` would then open on top of a spinner that only disappears afterwards. Worse, if a caller's `onStatusOne` starts a follow-up `post`, that call would still see the old dialog and be refused. So `hideProgress` is the first thing `onSuccess` runs, before parsing and before the callback. In `onFailure` it runs just before `showMessage`. The log line keeps its place and its text.

The other edge is the screen going away mid-request. A dialog still attached to a destroyed activity leaks its window. So the base overrides `onDestroy` to call `hideProgress` before `super.onDestroy()`. Subclasses that override `onDestroy` presumably call through to super, so they get this for free; that still has to be checked. If the reply arrives after the screen is gone, `hideProgress` finds a null field and does nothing. The callback and `showMessage` then behave exactly as they do today. I deliberately leave that path alone, because changing it is a separate question from this feature.

What callers see: the signature of `post`, the `OnStatusOne` interface, `showMessage` and `isFilled` are untouched, so `post("add-donation.php", params, message -> {...})` and the other call sites compile and behave as before. The JSON handling is unchanged: the `status_code` comparison with "1", the trimmed `message`, and the logging of a parse exception. The only differences a caller notices are the spinner and the refusal of a concurrent second post. I spell out both in the javadoc of `post`, so that comment stays true.

Take the donation screen with the form filled and the network slow. Under the present lines, three quick taps send three requests to "add-donation.php". If the server accepts all three, `onStatusOne` runs three times. Under the new lines, the first tap shows the wait dialog and sends one request. The dialog is modal, so the other taps never reach the button, and a call that slips through anyway is dropped at the null check. When the reply `{"status_code":"1","message":"..."}` arrives, the dialog closes and the callback runs once.

For a failure such as a timeout on "login.php", the present code logs the error and shows an alert containing `throwable.toString()`. The new code does the same, except the wait dialog closes first, so the user sees only the alert. A later tap on the login button is accepted again because `progress` is back to null.

A test should cover several things. After `post`, `progress` is set and showing. A second `post` before the reply sends no request. Both the success and failure paths clear the field before `onStatusOne` or `showMessage` runs. A `post` issued from inside `onStatusOne` goes through. Destroying the activity while a request is pending leaves no dialog attached.

@@ -23,6 +23,9 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** The wait dialog of the post in flight; null when no post is pending. */
+    private SweetAlertDialog progress;
+
     interface OnStatusOne {
         void onStatusOne(String message) throws Exception;
     }
@@ -30,11 +33,19 @@
     /**
      * Posts params to a page under AppConfig.AppPath. With status "1" the message goes to
      * onStatusOne; with any other status, or when the request fails, it is shown to the user.
+     * While the request is pending a wait dialog covers the screen, and a further post from
+     * the same screen is ignored until the reply or the failure arrives.
      */
     void post(String page, RequestParams params, final OnStatusOne onStatusOne) {
+        if (progress != null) {
+            Log.w(page, "post ignored, another request is pending");
+            return;
+        }
+        showProgress();
         new AsyncHttpClient().post(AppConfig.AppPath + page, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                hideProgress();
                 try {
                     JSONObject object = new JSONObject(new String(bytes));
                     String message = object.getString("message").trim();
@@ -51,6 +62,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e(page, "onFailure:" + throwable);
+                hideProgress();
                 showMessage(throwable.toString());
             }
         });
@@ -61,6 +73,31 @@
                 .setTitleText(AppConfig.MessageHeader)
                 .setContentText(message)
                 .show();
+    }
+
+    /** Covers the screen with a wait dialog that the user cannot dismiss. */
+    private void showProgress() {
+        progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(AppConfig.MessageHeader)
+                .setContentText("Please wait...");
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /** Closes the wait dialog, if any, so that the next post may start. */
+    private void hideProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     /** Marks each empty field with an error; true when none is empty. */
